The daily time windows in `CodePolicy` are evaluated in a fragile way. A window that starts in the evening and ends the next morning can never match, because the check only accepts now strictly between start and end on the same day. One malformed entry (too short, null, or unparsable) throws out of the window loop and aborts the whole `checkAllowed` decision instead of being ignored. Windows should be able to run past midnight, and bad entries should be skipped. There should also be a way to replace the window list that keeps only entries that actually form a valid window.

Today `checkAllowed` builds a `SimpleDateFormat` on every call that reaches the window check, from a pattern string it obtains through `H54dd08ac._se_v1("").intern()`. It then loops over `this.timeRanges` by index. For each entry it parses `range[0]` and `range[1]`, moves both onto the current day with `toTodayMillis`, and sets `allowed` to true only when `toTodayMillis(end) > now && now > toTodayMillis(start)`. That is a plain same-day interval with strict bounds on both sides. If nothing matches, `allowed` stays false.

The first weakness is the missing wrap-around. Take an entry whose start is 22:00 and whose end is 06:00, written in whatever pattern the formatter expects. At 23:30 the end maps to 06:00 today, which is earlier than now, so the first half of the condition fails and the window is reported as closed. At 05:00 the end is later than now, but now is not later than 22:00 today, so it fails again. Such a window can never match at any time of day. Anyone who configures a night-time window gets a window that is silently always off. A start equal to the end also never matches, which is a sensible meaning for an empty window, and I want to keep that.

The second weakness is error handling. The loop does `range[1]` and `range[0]` with no length check. It calls `simpleDateFormat.parse`, which throws `ParseException` on text it cannot read. A null element would also make the parse fail. Any of these exceptions leaves the loop and abandons the rest of `checkAllowed` on the spot, including the per-code interval evaluation and all the reporting that follows. So one bad entry in a shared list changes the outcome for every code that reaches this point, not just the entry's own window. A list with nine good windows and one broken one behaves worse than a list holding only the nine good ones. That is the wrong failure mode for configuration data.

There is also a small timing wrinkle in `toTodayMillis`. It takes a fresh `new Date()` on every call. The start and the end of one window are therefore anchored to two different instants, and `now` itself was read earlier with `System.currentTimeMillis()`. Right around midnight the three values can land on different days. That matters more once wrap-around is supported, because the comparison then relies on start and end sitting on the same day as `now`. I will give `toTodayMillis` the instant to anchor on and build the `Date` from it. The two parse results and the `now` they are compared against then share one calendar day. The method stays private and only this logic uses it, so changing its parameters is safe. Its comment needs updating, because it no longer says "today" but "the day of the given instant".

For the evaluation I am pulling the window logic out of `checkAllowed` into two private helpers. One resolves a single entry into a pair of millisecond values, or returns null when the entry is not a usable window. An entry is unusable if it is not a `String[]`, has fewer than two elements, has a null start or end, fails to parse, makes `toTodayMillis` return its 0 sentinel, or has equal start and end. The other helper walks the list. It skips unusable entries. It treats a window with start before end exactly as today, with now strictly inside. A window with start after end counts as open when now is strictly after the start or strictly before the end. In `checkAllowed`, the whole block from the formatter to the end of the loop collapses to `boolean allowed = isWithinTimeRanges(this.timeRanges, now);`. The `now` variable and everything after it stay as they are.

I considered keeping the inline loop and just wrapping its body in a try/catch with a length check. That would fix the abort but leave the overnight case unsolved. It would also duplicate the validity rules that a replacing method needs as well. Putting the rules for a valid entry in one helper means the evaluation and the validation cannot drift apart. Another option is to reject bad entries only where the list is written. But `timeRanges` is a public field that other parts of the program probably fill directly, so evaluation has to stay tolerant no matter how the list was built.

Because `timeRanges` is a public `ArrayList` that `reset()` swaps out and that may be written from elsewhere, I iterate over `ranges.toArray()` instead of using index access or an iterator. That way a concurrent add does not turn into an index error or a `ConcurrentModificationException` in the middle of the scan. I read the field once into a local, so a `reset()` during the scan cannot switch lists halfway. Taking `Object` entries from the array is also why the resolver accepts an `Object` and checks `instanceof String[]`. A null slot is then just one more skipped entry.

The formatter pattern stays exactly the string it is today. I move the `new SimpleDateFormat(H54dd08ac._se_v1("").intern())` call into a small factory so the evaluator and the replacing method use the same pattern source. `SimpleDateFormat` is not thread-safe. Creating one per evaluation, as the current code already does per `checkAllowed` call, keeps that property and needs no locking.

The replacing method takes a `List<String[]>`, resolves each entry with the same helper against the current instant, and keeps only the entries that resolve. It then assigns a fresh `ArrayList` to `timeRanges`, just as `reset()` assigns a new one. A null argument leaves an empty list. Validity checks whether an entry can form a window at all, not whether the window is open right now, so anchoring to the current instant is only a way to run the parse. Keeping the original `String[]` objects means code that reads `timeRanges` afterwards still sees the same element type. The method needs `java.util.List` imported. I also add a comment on the field describing the `{start, end}` shape and the wrap-around meaning, since the field is public and its contract just changed.

Here is what stays the same. Windows with start before end match in exactly the same cases as before, because the bounds are still strict on both sides. An empty list still gives false. Equal start and end still never matches. Everything after `allowed` is computed is untouched. Nothing in the stored configuration format changes. The entries are the same string pairs and are only interpreted more generously when start is after end.

Edge cases I want handled explicitly. An entry of length one is skipped, where today it throws. An entry with an unparsable start but a valid end is skipped as a whole, not half-applied. A window ending at midnight is one where the end parses to the very start of the day, so it falls into the wrap branch. With start 22:00 and end 00:00, now at 23:30 is after the start and is therefore open, while now at 12:00 is neither after 22:00 nor before 00:00 and is therefore closed. That is the intuitive result, whereas the current code would treat that window as never open. Exactly at the start or end instant the window counts as closed, matching today's strict comparisons.

A test should pin down several things. A same-day window matches inside and not at its bounds. An overnight window matches on both sides of midnight and not at midday. Equal start and end never match. A list that mixes one valid window with a short array, a null element and an unparsable string still returns the valid window's result instead of failing the check. An empty or null list gives false. The replacing method keeps only the well-formed entries, in their original order. Callers such as `isEnabledForCode`, `shouldSkip` and `checkAndLog` reach this code through `checkAllowed` with unchanged signatures, so their call sites need no change.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(19)
@@ -38,6 +39,8 @@
     private static ArrayList<Integer> blockedCodes = new ArrayList<>();
     public static Map<String, Integer> codeByName = new ArrayMap<>();
     private static ArrayList<Integer> alwaysAllowedCodes = new ArrayList<>();
+    // Daily time-of-day windows as {start, end}; a window whose end lies before
+    // its start runs past midnight into the next day
     public ArrayList<String[]> timeRanges = new ArrayList<>();
     private static ArrayList<Integer> defaultAllowedCodes = new ArrayList<>();
 
@@ -87,14 +90,14 @@
         init();
     }
 
-    // Moves the time of day of the given date onto today, in whole seconds
-    private long toTodayMillis(Date date) {
+    // Moves the time of day of the given date onto the day of the given instant, in whole seconds
+    private long toTodayMillis(Date date, long now) {
         if (date == null) {
             return 0L;
         }
         long seconds;
         try {
-            Date time = new Date();
+            Date time = new Date(now);
             time.setHours(date.getHours());
             time.setMinutes(date.getMinutes());
             time.setSeconds(date.getSeconds());
@@ -170,16 +173,7 @@
             CodeConfig codeConfig2 = this.configs.get(code);
             boolean blocked = codeConfig2 != null ? codeConfig2.isBlocked() : false;
             long now = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(H54dd08ac._se_v1("").intern());
-            boolean allowed = false;
-            for (int index = 0; index < this.timeRanges.size(); index++) {
-                String[] range = this.timeRanges.get(index);
-                if (toTodayMillis(simpleDateFormat.parse(range[1])) > now
-                        && now > toTodayMillis(simpleDateFormat.parse(range[0]))) {
-                    allowed = true;
-                    break;
-                }
-            }
+            boolean allowed = isWithinTimeRanges(this.timeRanges, now);
             String s1 = H54dd08ac._se_v1("").intern();
             String s2 = H54dd08ac._se_v1("").intern();
             if (codeConfig2 != null) {
@@ -246,6 +240,56 @@
 
     private boolean isSpecialRange(int i) {
         return i >= 2000 && i < 2300 && i != 2004 && i != 2005 && i != 2007;
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(H54dd08ac._se_v1("").intern());
+    }
+
+    // Returns {start, end} of the window on the day of the given instant, or null if the entry is unusable
+    private long[] resolveTimeRange(SimpleDateFormat format, Object entry, long now) {
+        if (!(entry instanceof String[])) {
+            return null;
+        }
+        String[] range = (String[]) entry;
+        if (range.length < 2 || range[0] == null || range[1] == null) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = toTodayMillis(format.parse(range[0]), now);
+            end = toTodayMillis(format.parse(range[1]), now);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (start == 0L || end == 0L || start == end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    // True if now lies strictly inside one of the daily windows; a window whose end
+    // lies before its start wraps past midnight, malformed entries are skipped
+    private boolean isWithinTimeRanges(ArrayList<String[]> ranges, long now) {
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        for (Object entry : ranges.toArray()) {
+            long[] window = resolveTimeRange(format, entry, now);
+            if (window == null) {
+                continue;
+            }
+            if (window[0] < window[1]) {
+                if (now > window[0] && now < window[1]) {
+                    return true;
+                }
+            } else if (now > window[0] || now < window[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addConfig(CodeConfig codeConfig) {
@@ -405,6 +449,21 @@
         this.configs = new ArrayMap<>();
     }
 
+    // Replaces the daily windows, keeping only entries that form a valid window
+    public void setTimeRanges(List<String[]> ranges) {
+        ArrayList<String[]> valid = new ArrayList<>();
+        if (ranges != null) {
+            SimpleDateFormat format = newTimeFormat();
+            long now = System.currentTimeMillis();
+            for (String[] range : ranges) {
+                if (resolveTimeRange(format, range, now) != null) {
+                    valid.add(range);
+                }
+            }
+        }
+        this.timeRanges = valid;
+    }
+
     public int getDurationMillis(int code) {
         String tag = H54dd08ac._se_v1("").intern();
         int duration = 0;
